The device-authorization callback does all its work inside one method. The branch for error code 1349152 holds several steps and a nested choice in the middle of the list of codes, and the success path puts JSON reading, the hand-off to the dialog and failure handling below it. This makes it hard to see which response leads where, or to change one outcome without rereading the others. Please restructure it so the method only decides which outcome applies and each multi-step outcome stands on its own. Behaviour must stay exactly as it is for every response.

The method b has two jobs today. It decides what kind of response has arrived, and it also carries out the longer outcomes in place. The deciding part is small: a flag check, a test for an error, and a switch on error.h. The work is what makes it long, because the branch for 1349152 and the success path are both written out at full length inside that structure.

The 1349152 branch is the worst spot. It checks the dialog's l, unregisters its f value, copies the dialog into a second local, reads p, and then picks between q2 and l2, with a separate break in each arm of the if. Its neighbours, 1349172 with 1349174 and 1349173, are a single call each. Someone scanning the switch for what a code does has to read past that nested choice, and has to check that both arms really leave the switch.

The success path has a different problem. The i2 call reads all three token fields inside its own argument list, on one very long line. Two of those fields are required and one is optional, which today is explained only by a comment above the call. Giving each value a local makes the difference between getString, getLong and optLong easy to see, and leaves the hand-off to the dialog as a short line.

I therefore keep the switch in b as the routing table and move the two long outcomes into private methods, useStoredRequest and deliverToken. I considered moving the whole switch into an error method too, but that would mostly shift the same lines sideways: once the long branch is gone, every case is one call and a break. I also considered naming the numeric codes. These lines show which dialog method each code leads to, not what the code stands for, so a name would be a guess, and I leave the numbers alone.

Order matters in the 1349152 outcome. Unregistering comes before p is read, and p is read before q2 or l2 runs. I keep that sequence, because unregister or the dialog methods could have effects that I should not assume away. The extra deviceAuthDialog local disappears, which is safe since the dialog field is final and both names refer to the same object. The request local stays, so the value tested against null is the same value passed to q2.

In the success outcome I keep the i2 call inside the try, even though the three reads are the obvious source of JSONException. Moving it out would look tidier, but it would change which exceptions are caught should i2 be able to throw one, and this change is not meant to touch that. The catch still wraps the exception in FacebookException and passes it to m2. The default case can use the error local instead of going through response.c again, since that local was assigned from response.c a few lines earlier.

Two inputs show that the result is the same. With error.h equal to 1349152, l null and p set, the present branch skips unregister and calls q2 with p; the new case calls useStoredRequest, which does exactly that, and the single break follows. With a body holding access_token "abc" and expires_in 3600 but no data_access_expiration_time, both forms call i2 with "abc", 3600 and 0. If expires_in is missing as well, getLong throws before i2 is reached, and m2 receives the wrapped exception in both.

Nothing outside the class should need to change. The constructor, the dialog field and the signature of b are untouched, and the new methods are private. The flag check stays first in b, so when i reads true neither of the extracted methods can be reached. That is worth keeping in one place and not repeating in each method, because both are entered only from b.

A test should pin down the routing, since that is what a restructuring can break without anyone noticing. I would cover 1349152 in its four combinations of l and p being present or absent, checking that unregister runs only when l is there and that exactly one of q2 and l2 follows. The other three codes and one unknown code need a case each, the unknown one checking that m2 gets the error's n. On the success side, a full body, a body without the optional field and one missing a required field are enough, plus a set flag with both an error and a token body. How easily the dialog can be faked for this still has to be checked.

@@ -23,6 +23,7 @@
         this.dialog = dialog;
     }
 
+    // Only picks the outcome; outcomes of more than one step have their own method below.
     @Override
     public void b(GraphResponse response) {
         // Checked first, so a set flag stops both the error and the success paths.
@@ -32,21 +33,9 @@
         FacebookRequestError error = response.c;
         if (error != null) {
             switch (error.h) {
-                // When l is present, its f value is unregistered first; then q2 runs with the
-                // stored request p, or l2 runs when there is none.
                 case 1349152:
-                    if (this.dialog.l != null) {
-                        ServiceRegistrationLogger.unregister(this.dialog.l.f);
-                    }
-                    DeviceAuthDialog deviceAuthDialog = this.dialog;
-                    LoginClient.Request request = deviceAuthDialog.p;
-                    if (request != null) {
-                        deviceAuthDialog.q2(request);
-                        break;
-                    } else {
-                        deviceAuthDialog.l2();
-                        break;
-                    }
+                    useStoredRequest();
+                    break;
                 case 1349172:
                 case 1349174:
                     this.dialog.o2();
@@ -55,20 +44,39 @@
                     this.dialog.l2();
                     break;
                 default:
-                    this.dialog.m2(response.c.n);
+                    this.dialog.m2(error.n);
                     break;
             }
         } else {
-            try {
-                JSONObject jSONObject = response.b;
-                // access_token and expires_in are required and throw JSONException when missing;
-                // data_access_expiration_time is optional and reads as 0 when absent.
-                DeviceAuthDialog.i2(this.dialog, jSONObject.getString("access_token"), jSONObject.getLong("expires_in"), jSONObject.optLong("data_access_expiration_time"));
-            } catch (JSONException e) {
-                // A parse failure is wrapped in FacebookException and goes to the same m2 method
-                // as unknown error codes.
-                this.dialog.m2(new FacebookException(e));
-            }
+            deliverToken(response.b);
+        }
+    }
+
+    // When l is present, its f value is unregistered first; then q2 runs with the stored
+    // request p, or l2 runs when there is none.
+    private void useStoredRequest() {
+        if (this.dialog.l != null) {
+            ServiceRegistrationLogger.unregister(this.dialog.l.f);
+        }
+        LoginClient.Request request = this.dialog.p;
+        if (request != null) {
+            this.dialog.q2(request);
+        } else {
+            this.dialog.l2();
+        }
+    }
+
+    // access_token and expires_in are required and throw JSONException when missing;
+    // data_access_expiration_time is optional and reads as 0 when absent.
+    private void deliverToken(JSONObject body) {
+        try {
+            String accessToken = body.getString("access_token");
+            long expiresIn = body.getLong("expires_in");
+            long dataAccessExpirationTime = body.optLong("data_access_expiration_time");
+            DeviceAuthDialog.i2(this.dialog, accessToken, expiresIn, dataAccessExpirationTime);
+        } catch (JSONException e) {
+            // Wrapped in FacebookException and sent to the same m2 method as unknown error codes.
+            this.dialog.m2(new FacebookException(e));
         }
     }
 }
